When SearchParticipantsOwnerProvider supplies the wrong kind of object for one of the three parts that build SearchParticipantsViewModel, the search screen fails on a bare cast. The error names two types at most. It does not say which provider index was asked, or that the view model was being created. Make this failure say which index was wrong, what it had to supply and what it supplied instead, including when that is null. It should be a ClassCastException in every such case. Correct parts, and exceptions thrown by the provider itself, must behave as they do today.

The viewModel property takes its store, creation extras and factory from SearchParticipantsOwnerProvider, called with 0, 1 and 2. Each result goes straight through a plain `as` to ViewModelStore, CreationExtras or ViewModelProvider.Factory. The link between a number and a type is therefore only a convention between this fragment and the provider. The casts are the first point where a mistake in it shows up.

The problem is what a failed cast reports. The runtime's message gives the actual and the expected class, but it knows nothing about the index, because the index is only a constructor argument on the same line. It also doesn't say that SearchParticipantsViewModel was being created. The delegate is lazy, so the exception surfaces wherever viewModel is first read, not where the property is declared. Whoever reads the crash has to work back from a type name to a provider number.

Take index 1 returning a ViewModelStore, as would happen if two indices were swapped. Today the text is roughly that androidx.lifecycle.ViewModelStore cannot be cast to androidx.lifecycle.viewmodel.CreationExtras, with wording that depends on the runtime. With the new lines it reads: "Cannot create SearchParticipantsViewModel: SearchParticipantsOwnerProvider(1) must supply androidx.lifecycle.viewmodel.CreationExtras, but supplied androidx.lifecycle.ViewModelStore". That points directly at the call to fix. When index 1 returns a real CreationExtras, the same object reaches createViewModelLazy both before and after.

I want the three slots to share one path, so that the message cannot drift between them. A private reified function, ownerPart, takes the index and the wanted type, invokes the provider once and tries a safe cast. The type has to be reified: with an ordinary type parameter the safe cast would be unchecked and would let a wrong object through. Building the text in a separate function, ownerPartMismatch, keeps the inlined body short, since that body is copied into each of the three lambdas.

I considered catching ClassCastException around each existing cast and rethrowing it with a better message. That is worse, because the provider's own code runs inside the same expression. I know that a supplier elsewhere in the program casts its owner to SearchParticipantsFragment before it reads defaultViewModelProviderFactory, so a cast can fail on that side too. A catch would then blame the returned part for a failure that happened before anything was returned. Checking only the returned value keeps the two apart, and anything the provider throws passes through untouched.

The exception type stays ClassCastException for a wrong object, so code that distinguishes by type sees no difference there. Null is the one exception. A Kotlin `as` to a non-null type throws NullPointerException for null, whereas the new check treats null as one more wrong value and throws ClassCastException ending in "but supplied null". The provider's result is probably declared non-null, so this case may never arise. Still, accepting a nullable value in the message function costs nothing and gives all mismatches the same form.

I don't want a fallback, such as using the fragment's own store when index 0 is wrong. That would hide the wiring mistake and could leave the screen with a view model in a different scope from the intended one. The lambdas also stay lambdas, so no part is requested earlier than it is now, and the property keeps its name and type for other users. The comment above it describes plain casts, so it has to describe the check and its failure instead.

A test should pin down the message for at least one wrong part, checking the index, the expected class name and the supplied class name, because the index is the whole gain. It should also confirm that correct parts still yield a working SearchParticipantsViewModel, and that an exception thrown inside the provider arrives unchanged. How to make the provider return a wrong object still has to be checked, since the fragment constructs it directly. If that proves awkward, ownerPartMismatch would have to be made visible to tests, which I would rather leave until it is needed.

@@ -2,7 +2,8 @@
  * Runs the participant search screen. Text changes and editor actions reach the search view model
  * through listeners built on this fragment, and results come back as a participant list plus a
  * loading flag. The list is handed to the adapter through a numbered SearchParticipantsFunction,
- * and it also drives an empty-state view.
+ * and it also drives an empty-state view. The view model is built from three parts that are
+ * supplied by index; a part of the wrong type fails with a message that names its index.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -28,18 +29,31 @@
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.util.viewBinding
 
+/**
+ * Failure for a view model part that is not of the type its slot needs. The message carries the
+ * index, which tells the three provider calls apart, together with both types.
+ */
+private fun ownerPartMismatch(index: Int, expected: Class<*>, actual: Any?): ClassCastException {
+    val supplied = actual?.javaClass?.name ?: "null"
+    return ClassCastException(
+        "Cannot create SearchParticipantsViewModel: SearchParticipantsOwnerProvider($index) " +
+            "must supply ${expected.name}, but supplied $supplied",
+    )
+}
+
 /** Search participants by name or start number; a tap opens the participant. */
 class SearchParticipantsFragment : BaseFragment(R.layout.fragment_search_participants) {
     val binding by viewBinding(SearchParticipantsBindingFunction)
     /**
      * Store, creation extras and factory each come from SearchParticipantsOwnerProvider with its
-     * own index, cast to the type that slot needs.
+     * own index, checked against the type that slot needs. A mismatch surfaces on the first read
+     * of this property, as a ClassCastException that names the index.
      */
     val viewModel: SearchParticipantsViewModel by createViewModelLazy(
         SearchParticipantsViewModel::class,
-        { SearchParticipantsOwnerProvider(0, this).invoke() as ViewModelStore },
-        { SearchParticipantsOwnerProvider(1, this).invoke() as CreationExtras },
-        { SearchParticipantsOwnerProvider(2, this).invoke() as ViewModelProvider.Factory },
+        { ownerPart<ViewModelStore>(0) },
+        { ownerPart<CreationExtras>(1) },
+        { ownerPart<ViewModelProvider.Factory>(2) },
     )
     val navController by lazyNavController()
     val participantsAdapter = ParticipantsAdapter(this, SearchParticipantsFunction(1, this))
@@ -67,4 +81,13 @@
             binding.emptyState.isVisible = participants.isEmpty()
         }
     }
+
+    /**
+     * Asks the provider for the part at [index] and returns it as [T]. Only the returned value is
+     * checked here; an exception thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> ownerPart(index: Int): T {
+        val part = SearchParticipantsOwnerProvider(index, this).invoke()
+        return part as? T ?: throw ownerPartMismatch(index, T::class.java, part)
+    }
 }
